The phone entry screen handles a complete international number badly. Pasted or autofilled into the dial-code field, it is looked up as one long dial code. In the number field it is kept whole behind whatever code is already there. A preset number whose dial code differs from the starting country's is not shown at all. In all three cases, a valid number of a known country should fill both fields with its own code and number, replacing their contents. Ordinary typing must behave as now. A number that differs from the preset only in separators should count as unchanged.

The screen keeps the dial code and the national number as two separate strings, and each text callback assumes that its field only ever receives its own half. The fragment passes the dial-code field to onPhoneTextChanged, the other field to onNationalNumberChanged and the preset number to setPhoneInput. People rarely copy a number in halves, though. A contact card, a message or an autofill service delivers the whole international form, and nothing in the two callbacks recognises it.

Take "+33 6 12 34 56 78" pasted into an empty dial-code field. By the time of the lookup the text is "+33612345678", and that entire string goes to findCountryByDialCode. No country has such a dial code, so country should become null, and updateSubmitState requires a non-null country. Now take the same paste into the number field while the code field holds "+1". Then nationalNumber becomes "+33 6 12 34 56 78" as it stands and is joined behind "+1", which should fail isValidPhoneNumber. Either way the user has supplied a perfectly good number and submit stays disabled.

onFirstViewAttach has a related gap. It splits the preset number only when phoneInput starts with the dial code of the country taken from the saved code or the SIM. With a preset of "+33612345678" and a starting country whose dialCode is "+1", the startsWith test fails, selectCountry runs and the preset digits never reach the view. If neither source yields a country, the country?.let block is skipped and nothing is shown, even though the preset number says which country it belongs to.

All three cases need the same operation: take a full number, find the dial code at its front and hand both halves to the view. I therefore want a single splitting function, used by both callbacks and by the first attach. The view already has showPhoneNumber, which takes a dial code and the remaining digits, so no new view method is needed.

The split first reduces the text to digits and plus signs, requires a leading plus and asks isValidPhoneNumber whether the whole is a real number. Only then does it look for the dial code, from the longest prefix down to the shortest. For "+33612345678" it tries "+3361" and "+336" without a match, then finds "+33" and leaves "612345678". Longest first matters where one code begins another: if the repository lists "+1242" as well as "+1", a number of the former should not be cut after "+1". I cap the prefix at a plus and four digits, which covers that longest case.

This relies on findCountryByDialCode matching a dial code exactly rather than by prefix. The present callback passes it the whole field text with the plus sign, so exact matching is probably what it does, but it still has to be checked. A lookup that accepted "+3361" for France would cut the number in the wrong place.

Validity alone is not a good enough trigger while the user types. In countries with variable-length numbers, a prefix of the intended number can already be valid, and splitting at that moment would rearrange the fields under the user's fingers before the last digits arrive. So I split only when the text changed by more than one character in one step. A change of a single inserted, deleted or replaced character counts as typing and follows the existing path.

Comparing lengths would be the obvious way to detect a paste, but it fails when a number is replaced by another of equal length. Instead I compare the shared prefix and suffix of the text before and after the change, capped by the shorter length so that overlapping matches are not counted twice. Both texts are compacted first, so a space added by formatting does not make a typed digit look like a paste. Both callbacks have the previous text to hand, because phoneCode and nationalNumber are not yet overwritten when the check runs.

Writing to the fields from inside a text callback needs care. showPhoneNumber probably sets both texts, which calls onPhoneTextChanged and onNationalNumberChanged again before the outer call has finished. I set country, phoneCode and nationalNumber before touching the view, so the nested calls store values that are already there. The outer callback then returns at once, so it cannot put the long pasted text back into the state. There is no endless recursion either: a nested "+33" is not a valid full number, and "612345678" has no leading plus.

A split overwrites the other field as well. If the code field holds "+1" and a French number is pasted into the number field, the code becomes "+33". I think that is right, because an explicit international prefix says more than a code left over from the starting country. A local number pasted into the number field has no plus and is stored exactly as today. An invalid number, or one whose code the repository does not know, also falls through to the present handling.

On first attach I keep the existing branch ahead of the new one. A preset that starts with the starting country's own dial code is still cut after dialCode.length characters and passed to showPhoneNumber just as before. The general split runs only after that test fails, and selectCountry remains the last resort when the preset is empty or cannot be split. Since the split does not depend on a starting country, a preset number now also appears when neither the saved code nor the SIM gives one.

The preset comparison in updateSubmitState has to follow. It tests phoneInput against the joined code and number character by character. Suppose the preset is "+33 6 12 34 56 78" and the starting country is another one. After the split the fields hold "+33" and "612345678", whose join would differ from the preset only in its spaces, and submit would be enabled for a number nobody has changed. Comparing compacted forms on both sides makes them equal, so submit stays disabled. The same rule applies to a number typed without the preset's separators. The string given to isValidPhoneNumber there stays the plain joined one.

Two things on the view side deserve a look. An input filter or maximum length on either field could cut a pasted number before the presenter receives it, in which case the text is probably no longer valid and nothing is split. Also, showPhoneNumber may be replayed when the view is recreated, depending on its Moxy state strategy. It is already sent on first attach, so this is not a new kind of risk, but it can now be sent later as well, and edits made after a paste should survive a rotation.

Tests should use a repository stub that knows "+1", "+1242" and "+33". Pasting "+33 6 12 34 56 78" into either field should produce showPhoneNumber("+33", "612345678") and enabled submit when no preset exists. Feeding the same number one character at a time should never cause a split. A paste over a number of equal length should still be recognised, and a number beginning "+1242" should take the longer code. For first attach, I would cover a preset from another country, a preset with no starting country, a spaced preset that leaves submit disabled, and an invalid preset that still ends in selectCountry.

@@ -34,12 +34,13 @@
     lateinit var countryManager: CountryRepository
 
     /**
-     * Current country, set by a dial-code lookup on every code edit or by selectCountry; while
-     * null, submit stays disabled.
+     * Current country, set by a dial-code lookup on every code edit, by splitting a full number
+     * or by selectCountry; while null, submit stays disabled.
      */
     private var country: Country? = null
     /**
-     * Preset number; when non-empty, submit stays disabled while the joined entry equals it.
+     * Preset number; when non-empty, submit stays disabled while the joined entry equals it,
+     * separators aside.
      */
     private var phoneInput: String? = null
     /**
@@ -63,6 +64,13 @@
             s.insert(0, "+") // always keep + symbol at the start of a string.
             isFormatting = false
 
+            // phoneCode still holds the text from before this edit.
+            val split = splitPastedNumber(phoneCode, s.toString())
+            if (split != null) {
+                showSplitNumber(split)
+                return
+            }
+
             // The lookup uses the whole field text, plus sign included.
             country =
                 countryManager.findCountryByDialCode(s.toString())
@@ -89,6 +97,12 @@
     }
 
     fun onNationalNumberChanged(s: Editable) {
+        // A pasted number with its own dial code replaces the code field as well.
+        val split = splitPastedNumber(nationalNumber, s.toString())
+        if (split != null) {
+            showSplitNumber(split)
+            return
+        }
         nationalNumber = s.toString()
         updateSubmitState()
     }
@@ -100,9 +114,11 @@
         val isEnabled =        country != null
                 && phoneCode.length > 1
                 && nationalNumber.isNotEmpty()
-                && (TextUtils.isEmpty(phoneInput) || phoneInput != PhoneNumberValidator.joinPhoneCode(
-            phoneCode,
-            nationalNumber
+                && (TextUtils.isEmpty(phoneInput) || compactNumber(phoneInput!!) != compactNumber(
+            PhoneNumberValidator.joinPhoneCode(
+                phoneCode,
+                nationalNumber
+            )
         ))
                 && PhoneNumberValidator.isValidPhoneNumber(
             PhoneNumberValidator.joinPhoneCode(
@@ -112,6 +128,57 @@
         )
         viewState.setEnabled(isEnabled)
     }
+
+    /**
+     * Splits the new text of a field if it arrived in one step, as with paste or autofill. Typing
+     * never splits, because a number can be valid before its last digit is typed.
+     */
+    private fun splitPastedNumber(before: String, after: String): SplitNumber? =
+        if (isSingleCharacterEdit(compactNumber(before), compactNumber(after))) null
+        else splitInternationalNumber(after)
+
+    /**
+     * True when the texts differ by at most one inserted, deleted or replaced character.
+     */
+    private fun isSingleCharacterEdit(before: String, after: String): Boolean {
+        // Capped by both lengths, since the shared prefix and suffix may overlap.
+        val sharedLength = minOf(
+            before.commonPrefixWith(after).length + before.commonSuffixWith(after).length,
+            before.length,
+            after.length
+        )
+        return sharedLength >= maxOf(before.length, after.length) - 1
+    }
+
+    /**
+     * Null unless the number has a leading plus, is valid and starts with a known dial code. The
+     * longest code wins, so "+1242" is preferred to "+1" when both are known.
+     */
+    private fun splitInternationalNumber(number: String): SplitNumber? {
+        val compact = compactNumber(number)
+        if (!compact.startsWith("+") || !PhoneNumberValidator.isValidPhoneNumber(compact)) {
+            return null
+        }
+        for (length in MAX_DIAL_CODE_LENGTH downTo MIN_DIAL_CODE_LENGTH) {
+            val dialCode = compact.take(length)
+            val match = countryManager.findCountryByDialCode(dialCode) ?: continue
+            return SplitNumber(match, dialCode, compact.drop(length))
+        }
+        return null
+    }
+
+    private fun showSplitNumber(split: SplitNumber) {
+        // The state is set first, so field callbacks caused by showPhoneNumber change nothing.
+        country = split.country
+        phoneCode = split.dialCode
+        nationalNumber = split.nationalNumber
+        viewState.showSelectedCountry(split.country)
+        viewState.showPhoneNumber(split.dialCode, split.nationalNumber)
+        updateSubmitState()
+    }
+
+    private fun compactNumber(number: String): String =
+        number.filter { it.isDigit() || it == '+' }
 
     fun onCloseClicked() {
         // Does nothing when no view is attached.
@@ -137,18 +204,18 @@
             }
 
             // If the preset number starts with the country's dial code, it is split after
-            // dialCode.length characters for display, and selectCountry is not called here;
-            // otherwise the country itself is shown.
-            country?.let { country ->
-                // Automatically detect country code but preserve phone number
-                if (!TextUtils.isEmpty(phoneInput)) {
-                    val dialCode = country.dialCode
-                    if (phoneInput!!.startsWith(dialCode)) {
-                        viewState.showPhoneNumber(dialCode, phoneInput!!.substring(dialCode.length))
-                    } else
-                        selectCountry(country)
+            // dialCode.length characters for display. Any other preset number supplies its own
+            // country; the one picked above is shown only if the number cannot be split.
+            val presetNumber = phoneInput.orEmpty()
+            val dialCode = country?.dialCode
+            if (dialCode != null && presetNumber.isNotEmpty() && presetNumber.startsWith(dialCode)) {
+                viewState.showPhoneNumber(dialCode, presetNumber.substring(dialCode.length))
+            } else {
+                val split = splitInternationalNumber(presetNumber)
+                if (split != null) {
+                    showSplitNumber(split)
                 } else
-                    selectCountry(country)
+                    country?.let { selectCountry(it) }
             }
         }
     }
@@ -247,5 +314,15 @@
         return country != null
     }
 
-    companion object
+    private class SplitNumber(
+        val country: Country,
+        val dialCode: String,
+        val nationalNumber: String
+    )
+
+    companion object {
+        // Both lengths include the plus sign.
+        private const val MIN_DIAL_CODE_LENGTH = 2
+        private const val MAX_DIAL_CODE_LENGTH = 5
+    }
 }
